Opening a setting on the LED screen should always start from the values the screen last read for the lamp. Today the room, icon and delay pickers are given their starting value only the first time they open. After a cancelled or failed change, the next opening can therefore still offer the abandoned choice, and confirming it would apply a value the user had dropped. Only the name dialog starts fresh each time. The five dialogs are also prepared by near-identical blocks under bare numbers, which should become one readable path. Dialog numbers, texts and button behaviour must stay as they are.

The five settings on this screen are managed dialogs: a tap on a row calls showDialog with a number, the framework asks onCreateDialog for a dialog under that number, and onPrepareDialog runs before each showing. The framework keeps what onCreateDialog returned and reuses it. The field comment on nameDialog says the same thing: created once per id and kept. So anything passed to a constructor in onCreateDialog is read exactly once while the activity lives.

That matters because four of the five constructors take a starting value. RoomSelectDialog gets device.getRoomId(), IconChangeDialog gets device.getIconPath(), and the two DelayPickerDialog instances get the open or close delay from ledDetail, or 0 when ledDetail is null. The comments beside the first two speak of the current room id and the current icon path, but that is only true at the first opening. On every later one the picker is whatever object was built before, in whatever position it was left.

The name dialog shows the behaviour I want. Its case in onPrepareDialog copies nameView's text into the input on each showing, so an abandoned edit disappears. The other four cases only attach the OK and No listeners and never touch the selection. This is an inconsistency inside one method, and the user meets it as a picker that remembers something they declined.

Take a lamp whose open delay is 3. The first tap calls showDialog(5), and the picker is constructed with 3. The user moves it to 8 and presses No. On the second tap the present code runs only onPrepareDialog for id 5, which rebinds two buttons on the same object, so the picker most likely still stands at 8 while the row reads 3s. Pressing OK then probably sends 8. With the new code the second tap discards the old dialog first, onCreateDialog runs again, and the new picker is constructed with ledDetail.getOpenDelay(), which is 3.

The second case is a lamp with no LedDetail. The first opening passes 0. If the user then confirms 4 and the update succeeds, the class header says the device and LedDetail are read again, so ledDetail may now be present with 4. At present the constructor argument of 0 is never revisited, and the picker is right only because it happens to have been left at 4. Afterwards the next opening evaluates the conditional again and passes 4, so the position no longer depends on what the wheel did last.

I see two ways to get there. One is to push the value into the existing dialog from onPrepareDialog, as the name case does with its EditText. That needs a way to set the selection on RoomSelectDialog, IconChangeDialog and DelayPickerDialog, and all this code uses of them is their constructors, setCancelable and findViewById. I would have to assume setters or reach into their layouts. The constructors already accept the starting value, so building a new dialog per opening uses what is certainly there.

The other choice is where to discard the old one. Calling removeDialog from the cancel listeners would miss the back key on dialogs that allow it, and would spread the rule over several classes. Doing it at the moment of opening covers every way the previous showing could have ended: No, back, a failed update or a timeout. So onClick goes through one small method, openSettingDialog, which calls removeDialog and then showDialog. removeDialog is harmless for an id that has never been shown, so the first tap needs no special case.

I route the name dialog through the same method even though its text is already reset. Leaving it out would save nothing noticeable and would keep two rules for five rows. Its case in onPrepareDialog still fills the input and still stores label, which LedHandler uses when it logs a rename, so that value is set at the same point as before.

Since each opening now runs both callbacks, it is tempting to bind the buttons in onCreateDialog next to each constructor. I do not do that. The framework runs a dialog's own onCreate only after onCreateDialog has returned, and if these classes set their content view there, which is common, findViewById would return null at that point. onPrepareDialog runs later and already works for this lookup, so the binding stays there and its comment states the reason.

Inside onPrepareDialog the five blocks differ only in which field they search, which listener pair they attach and, in the name case, the lines that fill the input and store label. The dialog parameter is the same object as the field, because onCreateDialog assigns the field and returns it. A bindButtons helper that takes the dialog and two View.OnClickListener arguments can therefore replace the repeated lookups of id_btn_ok and id_btn_no. Each listener class keeps its constructor call, including LedRenameClickListener with its EditText, so what happens on OK and No does not change.

The ids deserve names as well, because they now appear in three switches that have to agree, and the only key to them is a comment in one of those switches. I give them constants with the same values, 1, 2, 3, 5 and 6. Renumbering would be a mistake: listeners outside this class may well pass the same numbers to dismissDialog. The existing comment's warning that these are not the message codes from onUpdateResult moves to the constants, where it helps most.

The fields nameDialog, roomPicker, iconPicker, openDelayPicker and closeDelayPicker keep their names and types and are reassigned at each opening. The confirm listeners probably read the selection through them, and they then get the picker that is on screen. One thing remains to be checked: if a wait times out, the user opens the picker again, and a late success arrives, any code in LedHandler that reads the picker instead of ledDetail would see the new one. Reading ledDetail there would be right in either case.

The remaining cases hold. A very quick second tap on a row replaces the dialog that is just appearing with an identical one. The room dialog still gets setCancelable(false), because that call sits beside its constructor and runs for each new instance. When onCreateDialog has nothing to return, showDialog displays nothing, as it does now. The extra cost is inflating one small layout per tap, which is acceptable for a settings row.

A test should pin the reopening rule. With an open delay of 3, open that dialog, keep the reference from openDelayPicker, dismiss it, open it again through the row and assert that the field holds a different instance that starts at 3. The same shape works for the room and the icon. A second test should type into the name dialog, cancel, reopen, and expect both the input and label to match nameView. A third should check that the room dialog is still not cancelable on its second opening, since that property now has to be set each time.

@@ -1,6 +1,7 @@
 /*
  * Loads one LED device by the "devid" extra from local DAOs, shows its name, room, icon and on and
- * off delays, and opens a numbered dialog for each setting the user taps. Each setting has its own
+ * off delays, and opens a numbered dialog for each setting the user taps. The dialog is built anew
+ * at every tap, so it starts from the values last read. Each setting has its own
  * request-id field, starting at -1, which onUpdateResult compares with the id of every update
  * response. On a match it re-reads the device and LedDetail when the update succeeded and posts a
  * code with the result to handler. Responses only arrive while this activity is the shared
@@ -47,6 +48,15 @@
 		View.OnClickListener, ResponseListener
 {
 
+	/*
+	 * Dialog ids, one per setting. They differ from the message codes posted in onUpdateResult.
+	 */
+	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_ICON = 2;
+	private static final int DIALOG_ROOM = 3;
+	private static final int DIALOG_OPEN_DELAY = 5;
+	private static final int DIALOG_CLOSE_DELAY = 6;
+
 	/* UI */
 	TextView breadcrumbView, nameView, roomView;
 	private RelativeLayout headLayout, nameLayout, houseLayout;
@@ -55,8 +65,8 @@
 	private RelativeLayout iconLayout, openDelayLayout, closeDelayLayout;
 
 	/**
-	 * Created once per id by onCreateDialog and kept here so onPrepareDialog can find their
-	 * buttons each time they are shown.
+	 * The name and room dialogs last built by onCreateDialog. Every tap on a row builds a new one,
+	 * so these fields, like the other pickers below, always refer to the latest opening.
 	 */
 	private NameDialog nameDialog;
 	RoomSelectDialog roomPicker;
@@ -200,60 +210,50 @@
 	}
 
 	/**
-	 * Runs before every showing, so the text and button listeners are rebound each time.
+	 * Attaches the listeners of the OK and No buttons that every setting dialog has.
+	 */
+	private void bindButtons(Dialog dialog, View.OnClickListener confirm,
+			View.OnClickListener cancel)
+	{
+		Button btn = (Button) dialog.findViewById(R.id.id_btn_ok);
+		btn.setOnClickListener(confirm);
+		btn = (Button) dialog.findViewById(R.id.id_btn_no);
+		btn.setOnClickListener(cancel);
+	}
+
+	/**
+	 * Runs before every showing. The buttons are bound here and not in onCreateDialog, because a
+	 * dialog may set up its layout only after onCreateDialog has returned it.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-		// Dialog ids are 1 name, 2 icon, 3 room, 5 open delay and 6 close delay; they differ from
-		// the message codes posted in onUpdateResult.
 		switch (id)
 		{
-		case 1:
-		{
-			EditText text = (EditText) nameDialog
-					.findViewById(R.id.id_input_name);
+		case DIALOG_NAME:
+			EditText text = (EditText) dialog.findViewById(R.id.id_input_name);
 			// Fills the input with the name now shown and remembers it in label before the user
 			// edits it.
 			text.setText(nameView.getText());
 			label = nameView.getText().toString();
-			Button btn = (Button) nameDialog.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new LedRenameClickListener(this, text));
-			btn = (Button) nameDialog.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new LedNameDialogCancelListener(this));
-		}
-			break;
-		case 3:
-		{
-			Button btn = (Button) roomPicker.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new LedRoomConfirmListener(this));
-			btn = (Button) roomPicker.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new LedRoomCancelListener(this));
-		}
-			break;
-		case 2:
-		{
-			Button btn = (Button) iconPicker.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new LedIconConfirmListener(this));
-			btn = (Button) iconPicker.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new LedIconCancelListener(this));
-		}
-			break;
-		case 5:
-		{
-			Button btn = (Button) openDelayPicker.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new LedOpenDelayConfirmListener(this));
-			btn = (Button) openDelayPicker.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new LedOpenDelayCancelListener(this));
-		}
-			break;
-		case 6:
-		{
-			Button btn = (Button) closeDelayPicker.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new LedCloseDelayConfirmListener(this));
-			btn = (Button) closeDelayPicker.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new LedCloseDelayCancelListener(this));
-		}
+			bindButtons(dialog, new LedRenameClickListener(this, text),
+					new LedNameDialogCancelListener(this));
+			break;
+		case DIALOG_ROOM:
+			bindButtons(dialog, new LedRoomConfirmListener(this),
+					new LedRoomCancelListener(this));
+			break;
+		case DIALOG_ICON:
+			bindButtons(dialog, new LedIconConfirmListener(this),
+					new LedIconCancelListener(this));
+			break;
+		case DIALOG_OPEN_DELAY:
+			bindButtons(dialog, new LedOpenDelayConfirmListener(this),
+					new LedOpenDelayCancelListener(this));
+			break;
+		case DIALOG_CLOSE_DELAY:
+			bindButtons(dialog, new LedCloseDelayConfirmListener(this),
+					new LedCloseDelayCancelListener(this));
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
@@ -270,29 +270,29 @@
 		Dialog dialog = null;
 		switch (id)
 		{
-		case 1:
+		case DIALOG_NAME:
 			nameDialog = new NameDialog(this);
 			dialog = nameDialog;
 			break;
-		case 3:
+		case DIALOG_ROOM:
 			// Given the device's current room id.
 			roomPicker = new RoomSelectDialog(this, device.getRoomId());
 			// The room dialog can only be closed through its own buttons.
 			roomPicker.setCancelable(false);
 			dialog = roomPicker;
 			break;
-		case 2:
+		case DIALOG_ICON:
 			// Given the current icon path and ICON_DIR, the same asset folder updateIcon reads
 			// from.
 			iconPicker = new IconChangeDialog(this, device.getIconPath(), ICON_DIR);
 			dialog = iconPicker;
 			break;
-		case 5:
+		case DIALOG_OPEN_DELAY:
 			openDelayPicker = new DelayPickerDialog(this,
 					ledDetail != null ? ledDetail.getOpenDelay() : 0);
 			dialog = openDelayPicker;
 			break;
-		case 6:
+		case DIALOG_CLOSE_DELAY:
 			closeDelayPicker = new DelayPickerDialog(this,
 					ledDetail != null ? ledDetail.getCloseDelay() : 0);
 			dialog = closeDelayPicker;
@@ -346,19 +346,19 @@
 			finish();
 			break;
 		case R.id.id_layout_name:
-			showDialog(1);
+			openSettingDialog(DIALOG_NAME);
 			break;
 		case R.id.id_layout_house:
-			showDialog(3);
+			openSettingDialog(DIALOG_ROOM);
 			break;
 		case R.id.id_layout_icon:
-			showDialog(2);
+			openSettingDialog(DIALOG_ICON);
 			break;
 		case R.id.id_layout_opendelay:
-			showDialog(5);
+			openSettingDialog(DIALOG_OPEN_DELAY);
 			break;
 		case R.id.id_layout_closedelay:
-			showDialog(6);
+			openSettingDialog(DIALOG_CLOSE_DELAY);
 			break;
 		case R.id.id_layout_theme:
 			// The LED's theme is chosen on the theme screen.
@@ -387,6 +387,18 @@
 				new Thread(new LedCountdownTask(this)).start();
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog of one setting, built anew from device and ledDetail. A choice left behind
+	 * by a cancelled or failed change is dropped with the old dialog.
+	 */
+	private void openSettingDialog(int id)
+	{
+		// Without this the framework would show the kept dialog again and skip onCreateDialog.
+		// It does nothing for an id that has not been shown yet.
+		removeDialog(id);
+		showDialog(id);
 	}
 
 	/** Asset folder of the LED icons; the home screen shows "iconstate/<icon>_<state>.png". */
